The metrics logger holds public counters, timings and flags, yet everything it writes to the Android log is fixed text, so the values never show up there. Callers should be able to ask an instance to write its current public values as one info entry, with the less important ones in a second, verbose entry only when verboseFlag is on. Existing entries must stay exactly as they are.

The class comment states the gap plainly: the methods write fixed tag and message pairs, and they neither read nor write any of the numeric, char or flag fields. Fields such as shortCode, symbolCode, timestampNanos and overflowByte are public, so other code can set them, but nothing here carries them to the log. Someone reading the log of a running app learns that a method ran and nothing about the metrics. The cause is simply that no method takes the fields as its input.

I want one public method, emitMetricValues, placed right after the fields it reports. It has to be an instance method, because timestampNanos and symbolCode belong to each object while overflowByte is shared; a static method could only report the shared half. I could instead append values to the messages of the existing methods, but their entries are fixed text that someone may filter on, and the private static emitInfoSummary just below cannot read instance fields anyway. A separate method leaves those entries alone. I limit it to public fields, since those are the ones outside code can set and would want to see confirmed.

The counters and timings go out at info priority every time. The small codes and the active flag are detail, so they form a second entry at verbose priority, written only when verboseFlag is true. That flag starts false, so a caller who sets nothing gets one entry per call. Reading the flag only inside the new method matters: using it to gate existing verbose entries would silence them by default.

Take an instance with timestampNanos at 1500 and symbolCode set to 'A'. Today neither value can reach the log through this class. With the new method the info entry ends in timestampNanos=1500, and with verboseFlag on the verbose entry contains symbolCode=65. I print the char as its numeric code on purpose: it starts as the null character, and concatenating that directly would put an invisible control character in the message. Untouched, it reads symbolCode=0 instead. Bytes are printed as Java holds them, so an overflowByte of -1 appears as -1. The method takes no lock, so if another thread changes values during a call, the entry may mix older and newer ones; that is acceptable for diagnostics.

The class comment has to change as well, because its claim about the fields would no longer cover every method. A test should pin down that a call with verboseFlag false produces exactly one info entry, that turning it on adds exactly one verbose entry after it, that the values match what was set, and that a null symbolCode appears as 0. It should put verboseFlag back afterwards, since the flag is static and would leak into other tests. Capturing the entries probably needs a stand-in for Log when the tests run off a device.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log in a few parameterless methods, each a
- * straight run of Log calls at verbose, debug, info or error priority. The methods neither read
- * nor write any of the numeric, char or flag fields. Those fields start at zero, false or the null
+ * straight run of Log calls at verbose, debug, info or error priority. Those methods neither read
+ * nor write any of the numeric, char or flag fields. One more, emitMetricValues, writes the current
+ * values of the public fields and changes none of them. All fields start at zero, false or the null
  * character. The static ones are shared by all instances, while the others belong to each object.
  */
 package app.diag.metrics;
@@ -35,6 +36,28 @@
 	public char symbolCode = '\0';
 	public long timestampNanos = 0;
 	public static byte overflowByte = 0;
+
+	/**
+	 * Writes the current values of the public fields, both the static ones and those of this object.
+	 * The counters and timings go into one info entry. The remaining codes and the active flag follow
+	 * in a verbose entry, but only while verboseFlag is set. symbolCode is written as its numeric
+	 * code, because it may be the null character.
+	 */
+	public void emitMetricValues() {
+		Log.i("MetricsLogger", "sampleCount=" + sampleCount
+				+ " totalWeight=" + totalWeight
+				+ " averageLatency=" + averageLatency
+				+ " batchSize=" + batchSize
+				+ " windowNanos=" + windowNanos
+				+ " timestampNanos=" + timestampNanos);
+		if (verboseFlag) {
+			Log.v("MetricsLogger", "activeFlag=" + activeFlag
+					+ " priorityByte=" + priorityByte
+					+ " shortCode=" + shortCode
+					+ " symbolCode=" + (int) symbolCode
+					+ " overflowByte=" + overflowByte);
+		}
+	}
 
 	/**
 	 * Private and static. It writes five entries: two verbose, two info, then one error.
